When a list is flung, the fling stops dead against the first or last row. A pull past the edge, by contrast, gets a springy over-scroll and an eased return. The mismatch makes flinging feel abrupt. Screens should be able to opt in, by setting a public `needBounceOnFling` flag before use, to a fling that carries a short way past the edge and eases back. The distance should depend on how fast the finger left the screen and be capped at a small amount.

The bounce must never start a refresh or a load-more. Screens that do not opt in must behave exactly as today.

Today the view has a complete over-scroll mechanism for finger drags. onTouchEvent detects when the first row's header is flush at the top, or the last child is fully shown at the bottom. It then hands damped offsets to overScroll, and on release scrollToOrgin eases the view back with a CountDownTimer. Flings get nothing comparable. onScrollStateChanged records mIsFling so that needLoadImg can hold back images, and onScroll is an empty method.

The class already holds the pieces of an unfinished fling bounce. The private scrollOffset method builds exactly that motion: it decelerates uniformly from zero out to a peak over half the time, then hands the peak to scrollToOrgin for the return. Nothing calls it. Likewise mLastSpeed and mLastTime are declared next to scrollToOrgin and never written. I want to finish this feature rather than design a new one.

The first thing needed is a speed. ListView's own velocity tracking is private, so I measure the finger myself in ACTION_MOVE. The measurement has to happen before getOffsetY runs, because getOffsetY overwrites mLastY with the current Y. When mLastY is not -1 and the event time has advanced, mLastSpeed becomes (ev.getY() - mLastY) divided by the elapsed milliseconds. The unit is pixels per millisecond, which is what scrollOffset expects, and positive means the finger moved down, so the content travels towards the top. ACTION_DOWN zeroes the speed and stamps mLastTime. The first move after a press is not measured, because mLastY is still -1 there; that is harmless.

A stale speed is the main trap. If the finger moves quickly, stops, and lifts a second later, mLastSpeed still holds the quick value. The ListView will not fling in that case anyway, but I would rather not keep a misleading number around. On ACTION_UP I therefore zero the speed when more than BOUNCE_STALE_TIME, 100 ms, has passed since the last measured move. On ACTION_CANCEL I zero it unconditionally.

The trigger belongs in onScroll, which fires as the fling moves the rows. I use the same edge tests that onTouchEvent uses for drags. For the top: firstVisibleItem is 0 and mHeadView.getTop() is 0. For the bottom: the last visible position is the last item and the last child's bottom is at or above getHeight(). Each edge also requires the speed to point towards it: positive for the top, negative for the bottom. That keeps a fling that merely starts near an edge, moving away from it, from bouncing.

Several guards come before any of this. The bounce runs only when needBounceOnFling is set, mIsFling is true, this fling has not bounced yet, no load is in progress, getScrollY() is 0 and there is at least one child. The order of the first two checks matters. initView calls setOnScrollListener(this) before it creates mHeadView, and the platform probably invokes onScroll right away from that call. mIsFling is still false at that point, so the method returns before it reaches the header. Requiring getScrollY() to be 0 keeps the bounce from fighting a release animation or a refresh that left the header showing.

"At most once per fling" is enforced by a new private mHasBounced flag. It is cleared in onScrollStateChanged at the moment a fling is recognised, next to where mIsFling is set, and it is set when a bounce starts. onScroll can fire several times while the rows sit against the edge, and without the flag each call would start another timer.

The distance comes from the speed. scrollOffset uses maxV = velocity/2 and accel = -maxV/halfTime, so its peak is maxV*halfTime/2, which is velocity*time/8. Raw finger speeds of several pixels per millisecond would throw the view far past the header. I therefore cap the speed at 8*BOUNCE_MAX_DISTANCE*mDensity/BOUNCE_TIME, which caps the peak at BOUNCE_MAX_DISTANCE dp. I chose 30 dp, less than the 44 dp header, so the top bounce never runs past the header into empty space. Speeds below BOUNCE_MIN_SPEED, 0.2 px/ms, produce no bounce at all, because the movement would be under 10 pixels. The direction sign is -1 for the top, which gives a negative scrollTo and reveals the header, and +1 for the bottom.

A worked example at density 2 with BOUNCE_TIME 400: the cap is 8*30*2/400 = 1.2 px/ms. A fling released at +3.0 px/ms that reaches the top currently just stops with the header flush at 0. With the new lines the speed is cut to 1.2 and scrollOffset(-1.2, 400, 30) runs. halfTime is 200, maxV is -0.6 and accel is 0.003. The peak is about -120 + 60, roughly -60 pixels, reached over 200 ms, and the second half eases back to 0 over the next 200 ms. A slower fling released at -0.5 px/ms that reaches the bottom stays under the cap and peaks at about 0.5*400/8 = 25 pixels upward. A release at 0.1 px/ms gives no bounce.

The delicate part is scrollToOrgin's onFinish. After settling, it checks mScrollStatus and the loading views' statuses, may call updateData or getMoreData, and resets mScrollStatus to STATUS_SCROLL_NORMAL. mScrollStatus can outlive a drag. After an edge drag that the user brings back to exactly 0 in a release status other than LOOSEN_TO_REFRESH_UPDATE, scrollToOrgin is called with an offset of 0 and runs no timer, so mScrollStatus stays at its drag value. A following fling could then have its bounce finish into a refresh or load-more if the header or footer happened to be in a release status. The bounce must not inherit that.

I considered resetting mScrollStatus when a bounce starts, but that could break a genuine pending release. Instead I give scrollToOrgin a startLoad parameter. The existing four-argument form stays and forwards true, so the two ACTION_UP calls and setStatusDefault behave exactly as before. scrollOffset's return leg passes false. With false, onFinish performs the final scrollTo and then returns, skipping both the load logic and the mScrollStatus reset. The bounce therefore neither starts a load nor disturbs drag state. scrollOffset had no other caller, so changing its return call affects only the new path.

Some things stay as they are. overScroll is not involved, so the header and footer statuses are not changed by a bounce, and the header shows whatever idle text it already had. onFlingEnd still runs once when the fling goes idle. needLoadImg still reads mIsFling the same way. The flag defaults to false, and with it off onScroll returns at its first check, so none of today's screens change behaviour. One limitation I accept: a touch during the roughly 400 ms bounce is not cancelled. The existing release timers have the same limitation, and the short duration keeps it tolerable.

Comments need updating. The note above the fling detection in onScrollStateChanged gains the once-per-fling reset. scrollToOrgin's doc gains a sentence about startLoad. The comment in scrollOffset's onFinish now says the return starts no load. The new public field gets a short doc saying it must be set before flinging and is off by default.

A test should pin down the following. With needBounceOnFling off, onScroll never moves the view. With it on and a simulated fling at the top with mLastSpeed 3.0 at density 2, the peak is about -60 and the view returns to 0 without updateData being called, even when the header status was left at its release value. A second onScroll in the same fling does not start another bounce. A release speed of 0.1 gives no movement.

@@ -231,9 +231,16 @@
 			mIsScroll = false;
 			mAssumeStatus = 0;
 			mLastDownY = ev.getY();
+			mLastSpeed = 0;
+			mLastTime = ev.getEventTime();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			// A cancelled gesture, or a finger held still before lifting, leaves no speed for a
+			// fling bounce.
+			if (ev.getAction() == MotionEvent.ACTION_CANCEL
+					|| ev.getEventTime() - mLastTime > BOUNCE_STALE_TIME)
+				mLastSpeed = 0;
 			// reset
 			mLastY = -1;
 			// Only after an edge drag: if the header reached its release status, the view settles
@@ -266,6 +273,13 @@
 				if (Math.abs(distanceY) > (MOVE_MIN_FLAG * mDensity))
 					mIsScroll = true;
 			}
+
+			// Finger speed in pixels per ms, positive when moving down; it is measured before
+			// getOffsetY moves mLastY on to this event.
+			long eventTime = ev.getEventTime();
+			if (mLastY != -1 && eventTime > mLastTime)
+				mLastSpeed = (ev.getY() - mLastY) / (eventTime - mLastTime);
+			mLastTime = eventTime;
 
 			int offset = getOffsetY(ev);
 			// When the first item is visible, check whether the header is
@@ -312,16 +326,27 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Speed of the last finger move in pixels per ms and the time of that move; a fling bounce
+	 * takes its distance from the speed.
+	 */
 	private float mLastSpeed;
 	private long mLastTime;
+
+	// The form used by drags and by setStatusDefault: a load may start once the view settles.
+	private void scrollToOrgin(int scrollY, int orginY, int time, int Interval) {
+		scrollToOrgin(scrollY, orginY, time, Interval, true);
+	}
 
 	/**
 	 * Eases from scrollY to -orginY over time ms. accel makes accel*time*time/2 equal offset, so
 	 * each tick sets offset*(remaining/time)^2 - orginY, starting at scrollY and slowing to
 	 * -orginY. For scrollY -200, orginY 88 and time 500, offset is -112 and with 250 ms left the
-	 * view is at -28-88 = -116. When scrollY equals -orginY no timer runs.
-	 */
-	private void scrollToOrgin(int scrollY, int orginY, int time, int Interval) {
+	 * view is at -28-88 = -116. When scrollY equals -orginY no timer runs. With startLoad false
+	 * the view only settles: no load starts and mScrollStatus is left as it is.
+	 */
+	private void scrollToOrgin(int scrollY, int orginY, int time, int Interval,
+			boolean startLoad) {
 
 		final int offset = scrollY + orginY;
 
@@ -344,6 +369,10 @@
 				// view was in its release status when let go.
 				public void onFinish() {
 					scrollTo(0, -orginY);
+
+					// A fling bounce leaves the drag state alone and starts no load.
+					if (!startLoad)
+						return;
 
 					if(needFooter&&mScrollStatus==STATUS_SCROLL_TO_BOTTOM)
 					{
@@ -388,8 +417,8 @@
 			}
 
 			public void onFinish() {
-				// Second half: ease back from the peak to 0.
-				scrollToOrgin(scrollDistance, 0, time / 2, Interval);
+				// Second half: ease back from the peak to 0 without starting a load.
+				scrollToOrgin(scrollDistance, 0, time / 2, Interval, false);
 			}
 		}.start();
 
@@ -520,10 +549,11 @@
 				+ "Scroll Y:" + getScrollY());
 
 		// A fling counts only while the view is not offset; when the list then goes idle,
-		// onFlingEnd runs once.
+		// onFlingEnd runs once. Each new fling may bounce once more.
 		if (scrollState == OnScrollListener.SCROLL_STATE_FLING
 				&& getScrollY() == 0) {
 			mIsFling = true;
+			mHasBounced = false;
 		} else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& mIsFling) {
 			mIsFling = false;
@@ -631,8 +661,46 @@
 		}
 	}
 
+	/**
+	 * With needBounceOnFling set, a fling that runs into the first or the last row carries the view
+	 * a short way past that edge and eases it back, at most once per fling. The checks on
+	 * needBounceOnFling and mIsFling come first, so the header is not read before setEMAdapter has
+	 * created it.
+	 */
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		if (!needBounceOnFling || !mIsFling || mHasBounced || mIsLoading
+				|| getScrollY() != 0 || getChildCount() == 0)
+			return;
+
+		if (firstVisibleItem == 0 && mHeadView.getTop() == 0
+				&& mLastSpeed > 0) {
+			startBounce(-1);
+		} else if (firstVisibleItem + visibleItemCount == totalItemCount
+				&& getChildAt(getChildCount() - 1).getBottom() <= getHeight()
+				&& mLastSpeed < 0) {
+			startBounce(1);
+		}
+	}
+
+	/**
+	 * direction -1 carries the view down past the top and shows the header, 1 carries it up past
+	 * the bottom. scrollOffset peaks at speed*BOUNCE_TIME/8 pixels, so the speed is capped to keep
+	 * the peak within BOUNCE_MAX_DISTANCE dp; a release slower than BOUNCE_MIN_SPEED gives no
+	 * bounce.
+	 */
+	private void startBounce(int direction) {
+		float speed = Math.abs(mLastSpeed);
+		if (speed < BOUNCE_MIN_SPEED)
+			return;
+
+		float maxSpeed = 8 * BOUNCE_MAX_DISTANCE * mDensity / BOUNCE_TIME;
+		if (speed > maxSpeed)
+			speed = maxSpeed;
+
+		mHasBounced = true;
+		Log.v("EMListView", "bounce;direction:" + direction + ";speed:" + speed);
+		scrollOffset(direction * speed, BOUNCE_TIME, 30);
 	}
 
 	public EMAdatper getEmAdapter() {
@@ -686,6 +754,15 @@
 
 	private int 				   mLastFirstVisibleItem = -1;
 	public boolean			   needUpdateImageWhileFling;
+	/**
+	 * Set before the list is flung to let a fling bounce past the first or the last row; off by
+	 * default.
+	 */
+	public boolean			   needBounceOnFling;
+	/**
+	 * Whether the current fling has bounced already.
+	 */
+	private boolean			   mHasBounced;
 
 	/**
 	 * Scroll distances in pixels beyond which a drag reaches the release status.
@@ -697,6 +774,15 @@
 
 	private static final String    TAG = "EMListView";
 	private static final float 	   MOVE_MIN_FLAG = 5f;
+
+	/**
+	 * Fling bounce: total time in ms, largest distance in dp, slowest release speed in pixels per
+	 * ms, and how long in ms a finger may rest before lifting and still keep its speed.
+	 */
+	private static final int 	   BOUNCE_TIME = 400;
+	private static final float 	   BOUNCE_MAX_DISTANCE = 30f;
+	private static final float 	   BOUNCE_MIN_SPEED = 0.2f;
+	private static final long 	   BOUNCE_STALE_TIME = 100;
 
 	private static final int 	   STATUS_SCROLL_NORMAL = 0;
 	private static final int 	   STATUS_SCROLL_TO_TOP = 1;
